CoreBaseDialog skips show() and dismiss() when its Activity is finishing or destroyed, but only when the builder was given the Activity itself. If the context is a wrapper around the Activity, such as a themed context or one supplied by a Fragment or dependency-injection wrapper, the check passes and show() still runs on a dead window. The guard should find the Activity behind any such wrapper.

Right now isContextInvalid treats a null context as invalid. It then checks `context instanceof Activity`, and only in that case does it look at isFinishing() and isDestroyed(). Any other context returns false and counts as valid. That works when a caller passes `this` from an Activity. Callers that pass `requireContext()` from a fragment, or any `ContextThemeWrapper`, are a different case: the Activity sits inside a ContextWrapper, so the instanceof test fails. Both show() and dismiss() then go straight to super, which is exactly what the guard exists to stop. Showing a dialog whose Activity has finished can fail with a bad window token, and the comment on dismiss promises this protection for Activity hosts.

The cause is that the Activity is tested only at the top level. The fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and then apply the same finishing and destroyed test to it. I will put the walk in a small private static helper so that isContextInvalid still reads as the three cases it already has: null, an Activity host, and no Activity.

I considered switching the check to the dialog's own getContext(). That value is also a wrapper, and it is not the context the width calculation and the field comment refer to, so unwrapping the stored `context` is the smaller and more honest change. Needing an Activity from the builder is also wrong, because the file says on purpose that an application context is acceptable. For a context with no Activity behind it, the walk ends and returns null, and the result stays "valid" as it is today.

The loop needs care at its ends. An Application is a ContextWrapper whose base is a plain Context, so the walk stops when the next context is not a wrapper. The base may be null, as with a wrapper that has not been attached, and the while condition handles that. A wrapper could report itself as its own base, so the loop also stops when the base equals the current context. The only new dependency is the `android.content.ContextWrapper` import. dismiss() and show() do not change, because both already go through isContextInvalid.

Two cases show the difference. Take a ContextThemeWrapper around an Activity that is finishing. Today isContextInvalid returns false and show() calls super.show(). With the walk it finds the Activity, returns true, and show() returns without effect, so onCreate never runs. Take an application context. Today it returns false. With the walk, the Application's base is not a wrapper, findActivity returns null, and the result is still false. A Robolectric test should wrap a finishing Activity in a ContextThemeWrapper, build and show the dialog, and assert that it is not showing. It should also check that a live Activity behind a wrapper still shows normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,18 +127,41 @@
     }
 
     /**
-     * A null context is invalid, while any non-Activity context, such as the application context,
-     * is treated as valid.
+     * A null context is invalid. The context is unwrapped through any ContextWrapper layers, such
+     * as a themed or fragment-supplied wrapper, to find the hosting Activity; when one is found,
+     * the context is invalid while that Activity is finishing or destroyed. A context with no
+     * Activity behind it, such as the application context, is treated as valid.
      */
     private boolean isContextInvalid() {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
